Undo, redo and reset on the drawing view don't keep a reliable history. Replaying strokes paints straight onto the bitmap the screen passes in. Repeated undos or redos from the same base image can therefore leave undone strokes visible, and an immutable image cannot be used at all. After an undo, drawing a new stroke keeps the old redo list, so redo brings back a stroke on top of newer work. A stroke's recorded colour and width also belong to the stroke before it. Undo, redo and reset should always rebuild from a clean image and never mark the caller's bitmap.

The view keeps its drawing history in two lists. `savePath` holds finished strokes and `resultPath` holds undone ones. The bitmap on screen is `new1Bitmap`, and `mCanvas` draws into it. In the constructor this bitmap is a mutable copy of what the caller handed in, and a comment there promises that the caller's bitmap is never drawn on. That promise ends at the first undo. `redrawOnBitmap` sets `new1Bitmap = drawBitmap`, points `mCanvas` at it and replays `savePath` onto it. From then on the bitmap being marked is the caller's own. `resetAll` does the same thing more directly with `new1Bitmap = bm; mCanvas.setBitmap(new1Bitmap)`. Every stroke drawn after a reset goes onto `bm`.

Here is why that matters. Say the user draws A, B and C, then undoes. `savePath` becomes [A, B], and A and B are painted onto the caller's base image. Now the user draws D. `touch_up` draws it through `mCanvas`, which still targets that same base image, so the base now holds A, B and D. Then the user undoes again. The screen most likely passes the same base object it passed before. `savePath` is [A, B], but they are replayed onto a bitmap that already shows D, so D stays visible after being undone. The comments on `undo` and `redo` admit the weakness: the base "should be the unmarked base image and mutable". The view itself breaks the first half of that condition. The second half means an immutable base makes `Canvas.setBitmap` throw.

The redo list has a separate problem. `touch_up` appends the new stroke to `savePath` and never touches `resultPath`. Take strokes A and B and undo once, giving `savePath` [A] and `resultPath` [B]. Draw C, giving `savePath` [A, C] with `resultPath` still [B]. Redo then yields [A, C, B], so B is painted over C even though the user has moved on. The usual rule is that a new action discards what could be redone, and the forward button should disappear when that happens. The constructor already receives that button as `imbt_forward`, and nothing uses it yet.

The third problem is how a stroke records its style. On finger-down, `onTouchEvent` fills `dp.COLOR` and `dp.PAINTWIDTH` from `PAINTCOL` and `PAINTWID`. Those two fields are only written in `touch_up`, after the stroke that came before. So the first red stroke records colour 0, and a blue stroke drawn after it records red. `dp.paint` is the `mPaint` object that was current at finger-down. `touch_up` then draws with whatever `mPaint` is at finger-up, and `onDraw` rebuilds `mPaint` every frame. The replay loop in `redrawOnBitmap` also calls `mPaint.setColor` and `mPaint.setStrokeWidth` with these off-by-one values. That accomplishes nothing except mutating a live paint object.

My plan is to make replay always start from a fresh copy. `redrawOnBitmap` will take the bitmap it is given, make a mutable ARGB_8888 copy, and replay the strokes onto the copy. That copy becomes `new1Bitmap`. The caller's bitmap is only read, so passing the same base again on the next undo gives a clean result, and an immutable base works too. The method signatures of `undo`, `redo` and `resetAll` stay as they are. The screen keeps passing `bm` to undo and `resetBmp` to redo and reset, and each still gets that image with the remaining strokes on top. The only difference callers can see is that their bitmap no longer changes underneath them.

I considered ignoring the bitmaps callers pass and always replaying from a copy taken in the constructor. That would override whatever base the screen decides to pass, and the screen does pass two different names. So the caller's bitmap stays authoritative. I will still keep an unmarked copy of the original image, `baseBitmap`, taken in the constructor next to `new1Bitmap`. It has two uses. It is the fallback when a caller passes null. It is also the base for `resetPaint`, which currently calls `redrawOnBitmap(new1Bitmap)` and so replays a restored list on top of whatever is already on screen. On a freshly built view the two are identical, because both are copies of the same bitmap. On a view that has already been drawn on, replaying from `baseBitmap` makes the screen match exactly the list it was given, which is what restoring a history should mean.

For `resetAll` I will route the reset through `redrawOnBitmap(bm)`. Both lists are empty at that point, so this simply shows a copy of `bm`, and later strokes land on the copy. Its comment will say that.

The stroke's style gets recorded at the moment the stroke is kept. `touch_up` already draws the path with `mPaint`. Right after that it will store `new Paint(mPaint)` in `dp.paint`, along with the colour and integer width taken from that same paint. Each kept stroke then owns a snapshot that nothing alters afterwards. A replay draws it exactly as it first appeared, and sharing `DrawPath` instances between views through `savePathDatas` and `resetPaint` stays harmless. The seeding in `ACTION_DOWN` has no purpose after this, so it goes, and the `PAINTCOL` and `PAINTWID` fields go with it, since they existed only to carry values into that seeding. The replay loop will draw with each stroke's own paint and will no longer write into `mPaint`. That loop becomes a plain for-each, and the `Iterator` import is dropped.

One change is visible from outside the class. `DrawPath.COLOR` and `DrawPath.PAINTWIDTH` now describe the stroke itself rather than the stroke before it. With a red stroke followed by a blue one, the old values are 0 then red, and the new values are red then blue. Other code probably does not read these fields. If it does, it now gets the values their names promise.

In the same spot in `touch_up`, a kept stroke will clear `resultPath` and hide `imbt_forward`. A tap shorter than `TOUCH_TOLERANCE` on both axes is rewound and never reaches that branch, so it does not throw away the redo list. Hiding the button matches what `redo` and `resetAll` already do once nothing is left to redo.

While I am in `redo`, I will remove the last element by index instead of calling `remove(get(size - 1))`. Removal by object takes the first matching instance, which is the wrong end of the list if one `DrawPath` instance ever appears twice.

Copying on each replay costs one allocation per undo or redo, the size of the image. The previous copy is simply released. I will not recycle it. `new1Bitmap` is a package-visible field, and the first copy was handed to `setImageBitmap`, so something else may still hold a reference to it.

For edge cases, the history lists are static and may be non-null on a view built without a bitmap. If such a view gets a null base, the new helper finds no source, because `baseBitmap` is also null, and returns without touching `mCanvas`. The old code would have called `setBitmap` on a null `mCanvas` in the same situation. The static sharing between instances and the constructor's clearing of both lists stay as they are.

Three tests would pin this down. First, draw three strokes, undo twice with the same base bitmap, draw once more, undo again, and check that the base bitmap's pixels never change and that the on-screen bitmap shows only the first stroke. Second, undo, draw, then redo, and check that `savePath` is unchanged and the forward button is gone. Third, draw red then blue and check that the recorded colours are red and blue.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TuyaView extends ImageView implements Runnable {
@@ -40,8 +39,6 @@
 	private static List<DrawPath> savePath;
 	private List<DrawEditTextView> edList;
 
-	private int PAINTCOL;
-	private int PAINTWID;
 	private static final float TOUCH_TOLERANCE = 20;// 位移大小
 
 	private float mX;
@@ -90,6 +87,9 @@
 			// Canvas needs a mutable bitmap, so strokes go into this ARGB_8888 copy and the
 			// caller's bitmap is never drawn on.
 			new1Bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
+			// A second copy is never drawn on, so the history can always be replayed from an
+			// unmarked image.
+			baseBitmap = bm.copy(Bitmap.Config.ARGB_8888, false);
 			reqH = reqheight;
 			reqW = reqwidth;
 			this.setImageBitmap(new1Bitmap);
@@ -219,9 +219,7 @@
 			mPath = new MyPath();
 			dp = new DrawPath();
 			dp.path = mPath;
-			dp.paint = mPaint;
-			dp.COLOR = PAINTCOL;
-			dp.PAINTWIDTH = PAINTWID;
+			// Paint, colour and width are recorded in touch_up, once the stroke is kept.
 			touch_start(x, y);
 			invalidate();
 			break;
@@ -243,6 +241,8 @@
 	Bitmap movetext;
 	Bitmap new1Bitmap;
 	Bitmap new2Bitmap;
+	/** Unmarked copy of the original image; replays start from it when no base is given **/
+	private Bitmap baseBitmap;
 
 	/** 重写这个事件 **/
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -282,11 +282,14 @@
 			}
 
 			for (int i = 0; i < dplist.size(); i++) {
-				// The same DrawPath instances are shared, not copied.
+				// The same DrawPath instances are shared, not copied. Each one holds its own
+				// paint, which nothing changes after the stroke is kept.
 				savePath.add(dplist.get(i));
 			}
 
-			redrawOnBitmap(new1Bitmap);
+			// Replayed from the unmarked image, so the screen shows exactly the strokes in
+			// dplist and nothing that was already drawn before.
+			redrawOnBitmap(baseBitmap);
 		}
 	}
 
@@ -337,11 +340,17 @@
 		if (distanceX >= TOUCH_TOLERANCE || distanceY >= TOUCH_TOLERANCE) {
 			mPath.lineTo(mX, mY);
 			mCanvas.drawPath(mPath, mPaint);
-			// The next DrawPath created on finger-down copies this colour and width.
-			PAINTCOL = mPaint.getColor();
-			PAINTWID = (int) mPaint.getStrokeWidth();
+			// The stroke keeps its own copy of the paint it was drawn with, so a replay draws it
+			// exactly as it looks now, whatever mPaint becomes later.
+			dp.paint = new Paint(mPaint);
+			dp.COLOR = mPaint.getColor();
+			dp.PAINTWIDTH = (int) mPaint.getStrokeWidth();
 
 			savePath.add(dp);// 用于保存绘图操作（撤销和重做动作中使用）
+			// A new stroke starts a new branch of history, so strokes undone before it can no
+			// longer be redone.
+			resultPath.clear();
+			imbt_forward.setVisibility(View.GONE);
 			imbt_back.setVisibility(View.VISIBLE);
 			imbt_reset.setVisibility(View.VISIBLE);
 			// The stroke is now in new1Bitmap, so onDraw stops drawing it live.
@@ -356,8 +365,9 @@
 		if (savePath != null && savePath.size() > 0) {
 			back.setVisibility(View.VISIBLE);
 			forward.setVisibility(View.VISIBLE);
-			// The last stroke moves to the redo list. The rest are replayed onto bit, so bit
-			// should be the unmarked base image and mutable.
+			// The last stroke moves to the redo list. The rest are replayed onto a fresh copy of
+			// bit, so bit should be the unmarked base image; it is never drawn on and may be
+			// immutable.
 			resultPath.add(savePath.get(savePath.size() - 1));
 			if (savePath != null && savePath.size() > 0) {
 				savePath.remove(savePath.size() - 1);
@@ -464,10 +474,10 @@
 	public void redo(Bitmap bm, View back, View forward) {
 		if (resultPath != null && resultPath.size() > 0) {
 			forward.setVisibility(View.VISIBLE);
-			// Replays every stroke in savePath onto bm, so bm should be the unmarked base image
-			// and mutable.
+			// Replays every stroke in savePath onto a fresh copy of bm, so bm should be the
+			// unmarked base image; it is never drawn on and may be immutable.
 			savePath.add(resultPath.get(resultPath.size() - 1));
-			resultPath.remove(resultPath.get(resultPath.size() - 1));
+			resultPath.remove(resultPath.size() - 1);
 			redrawOnBitmap(bm);
 			if (resultPath.size() == 0) {
 				forward.setVisibility(View.VISIBLE);
@@ -489,26 +499,41 @@
 			back.setVisibility(View.GONE);
 			forward.setVisibility(View.GONE);
 			resetimbt.setVisibility(View.GONE);
-			// Both lists are empty, so the base bitmap is shown with nothing replayed.
-			new1Bitmap = bm;
-			mCanvas.setBitmap(new1Bitmap);
-			invalidate();
+			// Both lists are empty, so a copy of the base bitmap is shown with nothing replayed,
+			// and later strokes land on that copy instead of bm itself.
+			redrawOnBitmap(bm);
 		}
 	}
 
 	/** 刷新图片 **/
 	private void redrawOnBitmap(Bitmap drawBitmap) {
-		new1Bitmap = drawBitmap;
+		// Replays the history onto a fresh copy of drawBitmap. The caller's bitmap stays
+		// unmarked, so the same base can be passed again on the next undo or redo.
+		Bitmap target = copyForDrawing(drawBitmap);
+		if (target == null) {
+			return;
+		}
+		new1Bitmap = target;
 		mCanvas.setBitmap(new1Bitmap);
-		Iterator<DrawPath> iter = savePath.iterator();
-		while (iter.hasNext()) {
-			DrawPath drawPath = iter.next();
+		for (DrawPath drawPath : savePath) {
+			// Each stroke is drawn with the paint it recorded when it was kept.
 			mCanvas.drawPath(drawPath.path, drawPath.paint);
-			mPaint.setColor(drawPath.COLOR);
-			mPaint.setStrokeWidth(drawPath.PAINTWIDTH);
 		}
 
 		invalidate();// 刷新
+	}
+
+	/** 复制底图：返回可绘制的副本，原图不会被修改 **/
+	private Bitmap copyForDrawing(Bitmap source) {
+		// Without a base from the caller the unmarked original is used.
+		if (source == null) {
+			source = baseBitmap;
+		}
+		if (source == null) {
+			return null;
+		}
+		// Canvas needs a mutable bitmap; the copy is one even when source is immutable.
+		return source.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
 	/** 按钮 **/
